The project track cursor stops dead at both ends of the track list. On the last track, "next" does nothing and reports that there is no next track, and "previous" on the first track behaves the same way. Controllers with only two navigation buttons then need many presses to get from the last track back to the first. I want an optional wrap-around mode: stepping past the last track lands on the first, and stepping before the first lands on the last. It should be switchable at runtime like pinning, and off by default so current behaviour stays the same.

Today the cursor keeps a current track, mCurrent, over a flat list built from the root group. Navigation works only through indices into that list. hasPrevious returns true when the index of mCurrent is greater than zero. hasNext returns true when the index is at least zero and below size minus one. selectPrevious and selectNext check those same conditions and call select with the neighbour at index minus one or plus one. select then sets the current track and, if the cursor follows the selection, also selects that track in the shared TrackSelection. So both ends of the list are hard stops. On the last track of three, hasNext is false and selectNext does nothing at all. The only way back to the top is selectFirst, which a device with just previous and next buttons may not have.

The cause is that the end conditions are written straight into hasPrevious and hasNext, which the two select methods call, and no state says what should happen at an edge. Wrapping needs a bit of state plus one decision at the edges. That decision has to be the same for the has-checks and the select-calls. Otherwise a button lit by hasNext could press into a selectNext that does nothing.

The cursor already exposes one switch, pinning, as a SettableBooleanValue held in mPinned and handed out through getPinnedValue as a BooleanTarget. Wrapping is the same kind of thing: a runtime toggle that a controller surface would bind to a button. So I model it the same way, as a second SettableBooleanValue, mWrap, returned by a new getWrapValue typed as BooleanTarget. Callers can then flip it through whatever BooleanTarget already offers, with no new setter design. A plain boolean field with a setter would also work, but nothing could observe it. Binding it to a light would then need extra plumbing, while the pinned value already shows how this class is expected to expose toggles.

The starting value comes in through a new four-argument constructor taking wrap. The existing three-argument constructor now delegates to it with false. This matters because ProjectDocument builds the cursor with exactly three arguments (root group, channel selection, followSelection). That call must compile unchanged and give a non-wrapping cursor just as it does now. Because mWrap is built from a constructor argument, it can no longer be initialised at its declaration the way mPinned is. I declare it final without a value and assign it in the constructor next to the other finals.

To keep the edge decision in one place, I introduce two private helpers, previousIndex and nextIndex. Each returns the index to move to, or -1 when there is nowhere to go. hasPrevious and hasNext just ask whether the helper gives a non-negative value. selectPrevious and selectNext take the index from the helper and call select with mTracks.get of it, the same way they fetch the neighbour now. This also tidies the select methods. At present they look up the index once inside hasPrevious or hasNext and then again for the move. After the change each looks it up once.

With wrapping off, the helpers must reproduce the present conditions exactly. I check this case by case. In previousIndex, an index above zero returns index minus one, so hasPrevious is true exactly when the index is greater than zero, as today. An index of zero returns -1 without wrapping, and so does an index of -1. In nextIndex, a negative index returns -1. An index below size minus one returns index plus one. The last index returns -1 without wrapping. So hasNext is true exactly when the index is at least zero and below size minus one, which is the present expression.

With wrapping on, only the edge cases change. From index zero, previousIndex returns size minus one, and from the last index, nextIndex returns zero. I require at least two tracks for the wrap. With a single track, the first and last are the same, and "wrapping" would call select on the current track. That would fire a value change and, when following, re-select the same track in the shared selection. Reporting hasNext as true for a move that goes nowhere would light a button for nothing. So a lone track reports false in both directions even with wrapping on.

A current track that is not in the flat list has index -1. The existing comment on hasPrevious promises that both checks are then false. I keep that true with wrapping on too. previousIndex only wraps from exactly zero, and nextIndex bails out on a negative index before any wrap logic. I extend the comment to say this holds with or without wrapping. Such a track can occur because selectionChanged sets mCurrent to whatever the selection holds without checking membership. Wrapping from an unknown position to an arbitrary end would be a guess, so it is better left out.

Here is one concrete example. Take a list of A, B and C with the current track C and a cursor that follows the selection. Under the present lines, hasNext is false and selectNext leaves the cursor on C with no event. Under the new lines with wrapping off, exactly the same happens. With wrapping on, hasNext is true. selectNext calls select with A, which sets the current track to A and fires a value change from C to A. Because the cursor follows the selection, it also selects A in the shared selection. Going the other way from A with wrapping on, hasPrevious is true and selectPrevious moves to C.

A second example is a list holding only A, with the current track A and wrapping on. Both helpers return -1, so hasPrevious and hasNext are false and neither select method does anything. This matches the present behaviour for a single-track list.

Toggling wrapping changes hasPrevious and hasNext without moving the cursor. A surface that shows those states needs a signal to refresh them. The cursor's only outward signal is the value change, and tracksChanged already fires one even when it keeps the current track. So there is precedent for a same-value event. I register a listener on mWrap that fires a value change with mCurrent as both the new and the old value. This is the fourth listener the cursor installs on itself. The comment at the top of the file says three listeners drive it and describes navigation as just moving through the flat list, so I rewrite that comment to name the wrap listener and the going-round. Whether SettableBooleanValue notifies when it is set to the value it already holds probably depends on that class. It still has to be checked, but an extra same-value event would be harmless either way.

selectFirst, selectLast, select itself, the pinned handling and createDeviceCursor are untouched. Device cursors made from this cursor follow its value, so a wrap move reaches them through the normal value change like any other move. Nothing in the selection logic changes either. The wrap only decides which index select receives, and select still ignores items outside the list.

A test should pin down several things. With wrapping off, the three-argument constructor behaves as before at both ends. With wrapping on, a list of three goes from the last track to the first and from the first to the last, with hasNext and hasPrevious true at those ends. A cursor following the selection also selects the wrapped-to track. A one-track list reports false both ways. An off-list current track reports false both ways with wrapping on. Flipping the wrap value fires a value change whose old and new values are the same track.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current track over a flat list of the project's tracks and fires a value change each
- * time it is set. Three listeners drive it: list changes keep the current track or fall back to
- * the first one, and selection and pin changes both move it to the selected track when it follows
- * the selection and is unpinned. Its own navigation moves through the flat list and, when it
- * follows the selection, also selects in the shared selection.
+ * time it is set. Four listeners drive it: list changes keep the current track or fall back to
+ * the first one, selection and pin changes both move it to the selected track when it follows
+ * the selection and is unpinned, and wrap changes fire a value change with the track kept. Its
+ * own navigation moves through the flat list, going round from one end to the other while
+ * wrapping is on, and, when it follows the selection, also selects in the shared selection.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 {
 	public ProjectTrackCursor(final GroupableTrack rootGroup, final TrackSelection selection, final boolean followSelection)
 	{
+		this(rootGroup, selection, followSelection, false);
+	}
+
+	/**
+	 * Makes a cursor that starts with wrapping turned on when wrap is true, so that stepping past
+	 * either end of the flat list goes round to the other end.
+	 */
+	public ProjectTrackCursor(final GroupableTrack rootGroup, final TrackSelection selection, final boolean followSelection,
+			final boolean wrap)
+	{
 		mTracks = new FlatTrackList(rootGroup, true, true, true, true);
 		mSelection = selection;
 		mFollowSelection = followSelection;
+		mWrap = new SettableBooleanValue(wrap);
 		mTracks.addListener(new ListChangeObserver(this::tracksChanged));
 		selection.addListener(event -> selectionChanged());
 		mPinned.addListener(event -> selectionChanged());
+		// The track stays, but hasPrevious and hasNext may change, so observers are told to look again.
+		mWrap.addListener(event -> mListeners.fireValueChanged(this, mCurrent, mCurrent));
 		// Set directly, so no value event fires for the starting track; with no selection, or when
 		// not following, it starts on the first track, or on null in an empty list.
 		mCurrent = followSelection && selection.getSelectedTrack() != null ? selection.getSelectedTrack() : first();
@@ -70,30 +84,59 @@
 	public boolean hasPrevious()
 	{
 		// A current track that is not in the list has index -1, so both hasPrevious and hasNext
-		// are false.
-		return mTracks.getValue().indexOf(mCurrent) > 0;
+		// are false, with or without wrapping.
+		return previousIndex() >= 0;
 	}
 
 	@Override
 	public boolean hasNext()
 	{
+		return nextIndex() >= 0;
+	}
+
+	/**
+	 * The index of the track before the current one, the last track when wrapping from the first
+	 * one, or -1 when there is none.
+	 */
+	private int previousIndex()
+	{
 		final List<LauncherTrack> tracks = mTracks.getValue();
 		final int index = tracks.indexOf(mCurrent);
-		return index >= 0 && index < tracks.size() - 1;
+		if (index > 0)
+			return index - 1;
+		// Wrapping needs a second track; a lone track has nothing to go round to.
+		return index == 0 && mWrap.getBoolValue() && tracks.size() > 1 ? tracks.size() - 1 : -1;
+	}
+
+	/**
+	 * The index of the track after the current one, the first track when wrapping from the last
+	 * one, or -1 when there is none.
+	 */
+	private int nextIndex()
+	{
+		final List<LauncherTrack> tracks = mTracks.getValue();
+		final int index = tracks.indexOf(mCurrent);
+		if (index < 0)
+			return -1;
+		if (index < tracks.size() - 1)
+			return index + 1;
+		return mWrap.getBoolValue() && tracks.size() > 1 ? 0 : -1;
 	}
 
 	@Override
 	public void selectPrevious()
 	{
-		if (hasPrevious())
-			select(mTracks.get(mTracks.getValue().indexOf(mCurrent) - 1));
+		final int index = previousIndex();
+		if (index >= 0)
+			select(mTracks.get(index));
 	}
 
 	@Override
 	public void selectNext()
 	{
-		if (hasNext())
-			select(mTracks.get(mTracks.getValue().indexOf(mCurrent) + 1));
+		final int index = nextIndex();
+		if (index >= 0)
+			select(mTracks.get(index));
 	}
 
 	@Override
@@ -131,6 +174,16 @@
 		return mPinned;
 	}
 
+	/**
+	 * The wrapping switch: while it is on, selectPrevious on the first track goes to the last one
+	 * and selectNext on the last track goes to the first one. Setting it fires a value change with
+	 * the current track kept.
+	 */
+	public BooleanTarget getWrapValue()
+	{
+		return mWrap;
+	}
+
 	@Override
 	public DeviceCursor createDeviceCursor(final String id, final String name, final DeviceCursorFollowMode followMode)
 	{
@@ -157,6 +210,7 @@
 	private final TrackSelection mSelection;
 	private final boolean mFollowSelection;
 	private final SettableBooleanValue mPinned = new SettableBooleanValue(false);
+	private final SettableBooleanValue mWrap;
 	private Object mCurrent;
 	private final ListenerSupport mListeners = new ListenerSupport();
 }
